Bringing the table model's editing and row checks in line with the rules its header comment states. Today a value sent to column 2 of a group row or a read-only row is still pushed into the node. An accepted edit sends no table event, so views keep showing the old value. Column 0 on a row that is not a group fails with a cast error instead of being ignored. Asking whether a row past the end is editable, or is a group, throws a NullPointerException instead of answering no. The model should refuse these cases quietly and announce real edits.

The header comment says only column 2 of a non-group, editable row accepts edits. isCellEditable follows that rule, but setValueAt does not look at it. For column 2 it casts whatever getValueAt returns to ItemEntry and calls setValue. A group row is then either cast wrongly or written to even though the model reports it as not editable. A leaf that isEditable marks read-only gets the value anyway. JTable calls isCellEditable before it starts an editor, so the usual path is covered. setValueAt is public, though, and the model should enforce its own rule.

The second gap is the missing event. After setValue on an ItemEntry, setValueAt fires nothing, so a JTable or any other TableModelListener is never told the row changed. The cell keeps its old rendering until something else repaints it. All three columns render the same node, because getValueAt ignores the column and getColumnClass reports the aN class for every column. So the right notification is a row update for that single row, fireTableRowsUpdated(row, row), rather than a cell update for column 2 alone. The row count does not change on an edit, so a full fireTableDataChanged would be too much and would also drop the selection.

Column 0 has a similar weakness. setValueAt casts the node to ExpandableRow without asking isGroup. A leaf row, which is probably not an ExpandableRow, throws a ClassCastException, and an out-of-range row, where getValueAt returns null, throws a NullPointerException. ItemTable checks isGroupRow before it toggles, so that caller never hits this. Other code that drives the model directly would. Ignoring rows that have no expanded state matches what the column means.

isCellEditable and isGroupRow both dereference the result of getValueAt(row, 0) directly. getValueAt is documented to return null for an out-of-range row, so both throw instead of answering false. Row indexes can go stale between a mouse event and a call when a group collapses, and probably also when the root's children change. Answering false for a missing row is the honest result: nothing there is editable or a group.

I want a single place that states the edit rule, so that isCellEditable and setValueAt cannot drift apart again. A small private static helper, acceptsValue(aN), returns true only for a non-null, non-group, editable node. isCellEditable keeps its column switch and then returns acceptsValue for the row's node. In setValueAt, the column 2 branch asks the helper about the node it already fetched. I considered having setValueAt call isCellEditable(row, column) directly, but that walks the children a second time for a node already in hand. Keeping the helper private and static avoids that.

For column 0, setValueAt first returns when the node is null, then when it is not a group. After that the existing logic stays: the Boolean cast, the early return when the state is unchanged, setExpanded, and fireTableDataChanged because the row count shifts. I keep the Boolean cast rather than quietly ignoring other values. The comment states that contract, and ItemTable passes a Boolean from BooleanUtil.valueOf, so its behaviour does not change.

Here is an example with root children A (an editable leaf), G (an expanded group with three editable ItemEntry children) and H (a collapsed group), which gives six rows. Today setValueAt(Boolean.TRUE, 0, 0) casts A to ExpandableRow and throws. Afterwards it returns with no change and no event. Today setValueAt("x", 3, 2) stores "x" into G's second child and fires nothing. Afterwards it stores the same value and fires a rows-updated event for row 3 only. Today setValueAt("x", 1, 2) on G tries to treat the group as an ItemEntry. Afterwards it is ignored. isCellEditable(6, 2) and isGroupRow(6) currently throw NullPointerException because getValueAt returns null at row 6. Afterwards both return false.

Some behaviour stays as it is. getRowCount and getValueAt are untouched. The column switch in isCellEditable still makes columns 0, 1 and any unknown column read-only. ItemTable's toggle path, which checks isGroupRow, fetches the group and calls setValueAt on column 0, gets exactly what it gets today. RootChangeListener still uses getRowCount and fireTableRowsUpdated and is unaffected. The header comment needs a matching update: column 0 leaves non-group rows alone, a column 2 edit is reported as an update of its row, and an out-of-range row is neither editable nor a group.

Callers will notice a few things. Edits that used to be pushed into group or read-only nodes are now dropped. A successful column 2 edit now produces a rows-updated event. Calls that used to throw on leaf rows in column 0, or on out-of-range rows in isCellEditable, isGroupRow and setValueAt, now return quietly. Non-Boolean values on a group row in column 0 still fail with the same cast as before.

A test should build a root with a leaf, an expanded group and a collapsed group, and attach a TableModelListener. It should check that a column 2 edit on an editable leaf reaches the ItemEntry and produces exactly one event, covering only that row. It should check that edits to a group row or a read-only leaf leave the value unchanged and produce no event. It should check that column 0 on a leaf neither throws nor fires. It should check that isCellEditable and isGroupRow return false for a row equal to getRowCount(). Finally, toggling a group should still fire a data-changed event and change the row count by the group's child count.

@@ -2,8 +2,9 @@
  * Shows the root panel's children as rows of a three-column table, with each expanded group's
  * children placed right after the group's row. Row count and row lookup walk the children on every
  * call, so they follow expansion changes at once. setValueAt on column 0 sets a group's expanded
- * flag. Only column 2 of a non-group editable row accepts edits, which are stored into the
- * ItemEntry. modelListener stays attached to whichever root is current.
+ * flag and leaves other rows alone. Only column 2 of a non-group editable row accepts edits, which
+ * are stored into the ItemEntry and reported as an update of that row; an out-of-range row is
+ * neither editable nor a group. modelListener stays attached to whichever root is current.
  */
 package app.binding;
 
@@ -96,9 +97,17 @@
 
     public void setValueAt(Object value, int row, int column) {
         aN node = (aN) getValueAt(row, column);
-        // The value must be a Boolean and the row a group. An unchanged state sends no event;
-        // otherwise the row count shifts, so the whole table is refreshed.
+        if (node == null) {
+            // An out-of-range row has nothing to change.
+            return;
+        }
+        // The value must be a Boolean. Rows that are not groups have no expanded flag and are
+        // left alone. An unchanged state sends no event; otherwise the row count shifts, so the
+        // whole table is refreshed.
         if (column == 0) {
+            if (!node.isGroup()) {
+                return;
+            }
             ExpandableRow groupNode = (ExpandableRow) node;
             if (groupNode.isExpanded() == ((Boolean) value).booleanValue()) {
                 return;
@@ -107,7 +116,13 @@
             fireTableDataChanged();
         }
         else if (column == 2) {
+            // Same rule as isCellEditable. Every column shows the same node, so the whole row is
+            // reported as updated.
+            if (!acceptsValue(node)) {
+                return;
+            }
             ((ItemEntry) node).setValue(value);
+            fireTableRowsUpdated(row, row);
         }
     }
 
@@ -123,14 +138,7 @@
             case 1:
             return false;
         }
-        aN node = (aN) getValueAt(row, 0);
-        if (node.isGroup()) {
-            return false;
-        }
-        if (node.isEditable()) {
-            return true;
-        }
-        return false;
+        return acceptsValue((aN) getValueAt(row, 0));
     }
 
     public Class getColumnClass(int column) {
@@ -142,7 +150,16 @@
     }
 
     boolean isGroupRow(int row) {
-        return ((aN) getValueAt(row, 0)).isGroup();
+        aN node = (aN) getValueAt(row, 0);
+        return node != null && node.isGroup();
+    }
+
+    private static boolean acceptsValue(aN node) {
+        // A missing row or a group row never takes a value; a leaf does only when it is editable.
+        if (node == null || node.isGroup()) {
+            return false;
+        }
+        return node.isEditable();
     }
 
     ItemEditorPanel getRoot() {
